The cached-image test checks the cache only through the sponsored overlay and by looking up stored files. It never confirms that loading a stored URL straight into a plain ImageView shows the image, or that after the clear task the same load leaves the view empty.

Today the cache test stores a PNG under a logo URL and sees it reach the overlay's brandingLogo. It then loads a URL that was never stored into a plain ImageView and asserts the drawable stays null. Finally it runs AssetCacheClearTask and checks only that getCachedFile returns null for the logo. That last check is about bookkeeping. It does not show what a caller of CachedImageLoader experiences once the cache is emptied, and the direct loader is only ever tried on a miss.

I want two more cases, one on each side of the clear. Before it, loading the stored logo URL into a fresh ImageView should give a BitmapDrawable, just as the overlay's logo does. After it, loading the same URL into another fresh ImageView should leave getDrawable null, like the never-stored URL already does. As things stand, the first load is never tried, and the second can only be inferred from getCachedFile. With the new cases, the first is checked for a BitmapDrawable and the second for null.

Each of these loads needs the same two steps the miss case already uses: drain the ads background thread, then idle the main looper, in that order. That order is what the file header describes. Writing the pair out three times invites someone to swap or drop one half. So I am adding a small private helper next to drainBackground that does both in order. The existing miss case and the two new cases use it, and drainBackground itself stays as it is for the tests that need only the background thread.

On edge cases, each load uses its own ImageView, so a drawable left by an earlier load cannot make a later assertion pass. The post-clear load relies on the same failure path as the never-stored URL, which the test already shows ends with a null drawable. No existing assertion is loosened. The getCachedFile checks for both URLs stay, and the comment about the drain and idle letting any result arrive is still accurate.

@@ -84,6 +84,12 @@
         // Fails the test instead of hanging if the background thread does not reach the post
         // within five seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Waits out the background thread, then runs what it posted to the main thread, in that order. */
+    private static void drainBackgroundThenMain() throws InterruptedException {
+        drainBackground();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -236,16 +242,26 @@
         // This URL was never stored; the background drain and main-thread idle let any result
         // arrive before the checks.
         CachedImageLoader.loadImage(missing, "https://ads.test/other.png");
-        drainBackground();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainBackgroundThenMain();
         assertNull(missing.getDrawable());
         // A failed lookup leaves no cache entry behind.
         assertNull(cache.getCachedFile("https://ads.test/other.png"));
+
+        // A stored URL also loads straight into a plain ImageView, not only through the overlay.
+        ImageView cached = new ImageView(app);
+        CachedImageLoader.loadImage(cached, "https://ads.test/logo.png");
+        drainBackgroundThenMain();
+        assertTrue(cached.getDrawable() instanceof BitmapDrawable);
 
         // Run with a null argument, the clear task still removes the earlier logo from the shared
         // cache.
         new AssetCacheClearTask(null).run();
         assertNull(cache.getCachedFile("https://ads.test/logo.png"));
+        // Once cleared, loading the logo again leaves a fresh view empty.
+        ImageView cleared = new ImageView(app);
+        CachedImageLoader.loadImage(cleared, "https://ads.test/logo.png");
+        drainBackgroundThenMain();
+        assertNull(cleared.getDrawable());
     }
 
     @Test
